While a page is saving, the header action labelled "保存中…" looks exactly like the idle "保存" button, so a sighted user gets no sign that the tap was taken. The header should show visible ongoing progress in place of the icon for that label. Action buttons that pages place in the header themselves should be able to ask for the same look. Labels, enabled state and click handling should stay as they are.

The simple header picks an icon from the action label, and one branch covers both "保存" and "保存中…" with the same Save icon. The label reaches only the button's contentDescription; it is never drawn as text. So the one thing that differs between idle and saving is what a screen reader says. On screen the two states differ only if the caller also flips actionEnabled, and a dimmed icon reads as "not available" rather than "working on it".

PetPageHeaderAction is where the glyph is drawn, so the choice between icon and progress belongs there, as an optional busy parameter that is false by default. I put it last, after modifier, so positional and named calls keep their meaning. The simple header then sets busy when the label is "保存中…". I could give that header its own flag instead, but its callers already state the fact through the label, and a second flag could contradict it. Its last parameter is also probably passed as a trailing lambda by some pages, which makes its parameter list awkward to extend. Leaving its signature alone avoids both problems.

With "保存" the icon is Save and busy is false, so the Icon call runs as it does now. With "保存中…" the present code also draws Save; the new code computes busy as true and draws a 24.dp CircularProgressIndicator instead, so the glyph area does not jump between states. The match is exact, like the when beside it: "保存中" without the ellipsis character already falls to MoreHoriz and keeps doing so. I leave "保存中…" in the Save branch, because icon is a required argument and dropping the label there would hand over MoreHoriz for no reason.

Busy deliberately does not disable the button. The enabled value still comes from actionEnabled, so a page that wants to block a second tap during a save keeps passing that itself. Tying the two together would silently change click behaviour for pages that allow it. I give the indicator Brand.ink explicitly, the same colour the button uses for its content, so it should stay clearly readable even when the page disables the button during the save. The label remains on the button's semantics in both states. The indicator brings its own progress semantics, which probably merge into the button, so a screen reader may also mention progress; that suits the state.

A test should render the simple header with "保存" and find no node tagged page-header-progress, then with "保存中…" and find exactly one, searching the unmerged tree because the indicator sits inside the button. It should also check that the content description is still "保存中…" and that a click still calls onAction while actionEnabled is true. A last case can call PetPageHeaderAction directly with busy set and some other label, to pin down that the option does not depend on the save wording.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.outlined.MoreHoriz
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Save
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -131,6 +132,9 @@
                 },
                 label = it,
                 enabled = actionEnabled,
+                // The label is never drawn as text, so a save in progress needs its own look to
+                // differ from the idle save button.
+                busy = it == "保存中…",
                 onClick = onAction,
             )
         }
@@ -140,6 +144,9 @@
 /**
  * The default modifier carries the page-header-action test tag. Passing any modifier replaces that
  * tag, as the back button does with its own.
+ *
+ * While busy is true a progress indicator takes the place of the icon. The button stays clickable
+ * unless enabled is false as well.
  */
 @Composable
 fun PetPageHeaderAction(
@@ -148,6 +155,7 @@
     onClick: () -> Unit,
     enabled: Boolean = true,
     modifier: Modifier = Modifier.testTag("page-header-action"),
+    busy: Boolean = false,
 ) {
     IconButton(
         onClick = onClick,
@@ -157,8 +165,20 @@
             .semantics { contentDescription = label },
         colors = IconButtonDefaults.iconButtonColors(contentColor = Brand.ink),
     ) {
-        // The description is null because the button's semantics already carry the label. Screen
-        // readers thus announce the label once, not twice.
-        Icon(icon, contentDescription = null, modifier = Modifier.size(24.dp))
+        if (busy) {
+            // Same size as the icon, so the header does not shift when the state changes. The
+            // explicit color keeps the indicator at full strength on a disabled button.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .testTag("page-header-progress"),
+                color = Brand.ink,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // The description is null because the button's semantics already carry the label.
+            // Screen readers thus announce the label once, not twice.
+            Icon(icon, contentDescription = null, modifier = Modifier.size(24.dp))
+        }
     }
 }
